Movie's parcel code spells out its 22 properties twice, once where they are written and once where they are read, and only a comment asks people to keep the two in step. If a future property is added on one side only, or at a different position, values can land in the wrong property without any error. Make the order of the parcelled properties something that is stated once, so that writing and reading cannot disagree. The parcel contents must stay exactly as they are today, and Movie's constructor, CREATOR and Creator must keep working for existing callers.

Movie flattens itself into a Parcel by hand. writeToParcel makes one call per scalar or string list and a size-plus-elements pair for each of images, genres and parentalRatings. createFromParcel then makes the matching read calls inside a named-argument constructor call. The two sequences agree today, so every Movie that is written comes back correctly. The weakness is in how that agreement is maintained.

A Parcel is positional and carries no field names, so the reader only gets the right values if it asks for the same types in the same order. The KDoc on writeToParcel says exactly this and asks that a new property go at the same position on both sides. That is a rule for people, and the compiler checks none of it. The two lists live in different classes, and between them they repeat 22 properties.

The failure is quiet in the most likely case, because String is the most common type among the properties. Suppose someone adds a string to the write side just before trailer and forgets the read side. The reader then puts the new string into trailer, raises no exception and leaves the real trailer unread. If another object follows the Movie in the same Parcel, its reads start at the wrong place as well. Swapping country and provider on one side would be just as silent.

I want the order to exist in one place that both directions execute. The approach is a private function on Movie, transfer, which builds a Movie by passing each property through a small helper, ParcelFields. When the helper is writing, it stores the value it is given and returns it. When it is reading, it ignores the given value and returns the one in the parcel. The sequence of calls is then the format, and there is no second list to drift away from it.

The obvious alternative is to let @Parcelize generate everything, since parcelableCreator is already imported from that library. I decide against it because it does not allow a hand-declared CREATOR, while Movie exposes both CREATOR and a public Creator class that other Kotlin code may refer to by name. It would also hand the byte layout to the plugin. Another option is a Bundle with a key per property, but that changes the layout, makes every parcel larger and still repeats each key on both sides. Extracting only the list handling would remove some duplication and leave the actual problem untouched.

The bytes must not change, so each helper function uses the same Parcel calls as now. Strings go through writeString and readString, string lists through writeStringList and createStringArrayList, and the favourite flag remains an int of 1 or 0 that is read as true for any nonzero value. Object lists still write their size first. The download state still travels as its name and is still resolved with DownloadState.valueOf, so an unknown name throws on reading as it does today.

Kotlin evaluates named arguments in the order in which they appear at the call site, whatever the order of the constructor parameters. The present Creator already depends on that, and transfer depends on it too. It is worth stating in the KDoc, because someone tidying the arguments would otherwise not realise that moving a line changes the format. Such a move would at least affect both directions equally, so a round trip within one build would still work.

Take a Movie with id "m1", title "First", country "SE", provider "north", two images and isFavorite set to true. Under the present lines the parcel receives "m1", "First", the empty description and then 2 followed by the two images, and later "SE", the producers and "north", with 1 for the flag. Under the new lines string(id), string(title) and string(description) issue the same three writes, items writes 2 and then both images, and boolean writes 1. Reading returns the same values in both versions.

For the other extreme, take Movie(id = ""), which callers already construct as a placeholder. Each of its three object lists writes a size of 0 and no elements, its numbers are written as zeros and its state is written as "Idle". That is true now and stays true. The same placeholder is also a convenient receiver for transfer when reading, because id is the only parameter without a default and the helper discards every value it is passed.

There are two small costs. Writing now builds an extra Movie that is thrown away, and it resolves the state from its own name. The extra Movie shares its lists with the original, since items and strings return the list they were given, so this is one shallow object per write. I consider that cheap beside the parcelling itself. The element readers are passed as lambdas, so Image.CREATOR, Genre.CREATOR and the ParentalRating creator are not touched when writing.

One gap remains. A new constructor property with a default value can still be left out of transfer altogether, and it would then come back as its default after a round trip. It can no longer shift the properties around it, which is the damaging case, and the KDoc tells the next person where to add it. Because ParcelFields and transfer are both private, nothing is added to what callers can use. The header comment and the write-order KDoc both describe two matching sequences, so they have to describe the shared one instead.

A test should round-trip a Movie in which every property has a distinct non-default value and compare the result with the original, which also catches an omitted property. A second test should write a Movie and then read the raw Parcel with explicit calls in today's order, to pin the layout itself. It is also worth writing a marker after the Movie and checking that it reads back intact, because that proves the reader consumes exactly what the writer produces. These tests need a real or simulated Parcel, so where they should run still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a movie's catalog, playback and download details, serializable through
- * kotlinx.serialization and also flattened into an Android Parcel by hand. writeToParcel writes
- * every property in one fixed order, and the nested Creator reads them back in that same order to
- * rebuild the Movie.
+ * kotlinx.serialization and also flattened into an Android Parcel by hand. The order of the
+ * parcelled properties is stated once, in Movie.transfer, which both writeToParcel and the nested
+ * Creator run.
  */
 package tv.accedo.elevate.domain.model
 
@@ -11,6 +11,41 @@
 import kotlinx.serialization.Serializable
 import tv.accedo.elevate.domain.model.download.DownloadState
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Moves values to or from a Parcel. Every function takes the current value: when writing, it
+ * stores that value and returns it; when reading, it ignores it and returns the stored one.
+ */
+private class ParcelFields(
+    private val parcel: Parcel,
+    private val writing: Boolean,
+    private val flags: Int = 0,
+) {
+    // The !! on the reads can't fail for values written here, because those are never null.
+    fun string(value: String): String =
+        if (writing) value.also { parcel.writeString(it) } else parcel.readString()!!
+
+    fun strings(value: List<String>): List<String> =
+        if (writing) value.also { parcel.writeStringList(it) } else parcel.createStringArrayList()!!
+
+    fun long(value: Long): Long =
+        if (writing) value.also { parcel.writeLong(it) } else parcel.readLong()
+
+    fun float(value: Float): Float =
+        if (writing) value.also { parcel.writeFloat(it) } else parcel.readFloat()
+
+    // Stored as an int, and any nonzero value is read as true.
+    fun boolean(value: Boolean): Boolean =
+        if (writing) value.also { parcel.writeInt(if (it) 1 else 0) } else (parcel.readInt() != 0)
+
+    // The size is stored before the elements, so that reading knows how many items follow.
+    fun <T : Parcelable> items(value: List<T>, read: (Parcel) -> T): List<T> {
+        if (!writing) return List(parcel.readInt()) { read(parcel) }
+        parcel.writeInt(value.size)
+        value.forEach { it.writeToParcel(parcel, flags) }
+        return value
+    }
+}
 
 @Serializable
 data class Movie(
@@ -43,41 +78,41 @@
 
     override fun describeContents() = 0
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        transfer(ParcelFields(dest, writing = true, flags = flags))
+    }
+
     /**
-     * Reads carry no field tags, so this write order must match createFromParcel exactly; a new
-     * property has to go at the same position on both sides.
+     * Passes every property through [fields] and returns the resulting Movie. The arguments are
+     * evaluated in the order they appear here, and that order is the parcel format for writing
+     * and reading alike; a new property only has to be added here.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(id)
-        writeString(title)
-        writeString(description)
-        // Each list's size is written before its elements, so that the reader's List(readInt())
-        // knows how many items to read.
-        writeInt(images.size)
-        images.forEach { it.writeToParcel(this, flags) }
-        writeStringList(directors)
-        writeString(country)
-        writeStringList(producers)
-        writeString(provider)
-        writeStringList(casts)
-        writeInt(genres.size)
-        genres.forEach { it.writeToParcel(this, flags) }
-        writeInt(parentalRatings.size)
-        parentalRatings.forEach { it.writeToParcel(this, flags) }
-        writeLong(publishDate)
-        writeString(publishDateRaw)
-        writeString(media)
-        writeLong(duration)
-        writeLong(watchedPosition)
-        // The boolean is stored as an int, and the reader treats any nonzero value as true.
-        writeInt(if (isFavorite) 1 else 0)
-        writeFloat(downloadProgress)
-        // The state is stored as its name, and DownloadState.valueOf on the reading side throws if
-        // the name is unknown.
-        writeString(state.name)
-        writeLong(downloadBytes)
-        writeString(downloadPath)
-        writeString(trailer)
+    private fun transfer(fields: ParcelFields): Movie = with(fields) {
+        Movie(
+            id = string(id),
+            title = string(title),
+            description = string(description),
+            images = items(images) { Image.CREATOR.createFromParcel(it) },
+            directors = strings(directors),
+            country = string(country),
+            producers = strings(producers),
+            provider = string(provider),
+            casts = strings(casts),
+            genres = items(genres) { Genre.CREATOR.createFromParcel(it) },
+            parentalRatings = items(parentalRatings) { parcelableCreator<ParentalRating>().createFromParcel(it) },
+            publishDate = long(publishDate),
+            publishDateRaw = string(publishDateRaw),
+            media = string(media),
+            duration = long(duration),
+            watchedPosition = long(watchedPosition),
+            isFavorite = boolean(isFavorite),
+            downloadProgress = float(downloadProgress),
+            // Stored as its name; valueOf throws if a name that was read is unknown.
+            state = DownloadState.valueOf(string(state.name)),
+            downloadBytes = long(downloadBytes),
+            downloadPath = string(downloadPath),
+            trailer = string(trailer),
+        )
     }
 
     companion object {
@@ -86,34 +121,9 @@
     }
 
     class Creator : Parcelable.Creator<Movie> {
-        override fun createFromParcel(parcel: Parcel): Movie = with(parcel) {
-            // The !! on each readString turns a null into an exception. This can't happen for
-            // strings written by writeToParcel, because they come from non-null properties.
-            Movie(
-                id = readString()!!,
-                title = readString()!!,
-                description = readString()!!,
-                images = List(readInt()) { Image.CREATOR.createFromParcel(this) },
-                directors = createStringArrayList()!!,
-                country = readString()!!,
-                producers = createStringArrayList()!!,
-                provider = readString()!!,
-                casts = createStringArrayList()!!,
-                genres = List(readInt()) { Genre.CREATOR.createFromParcel(this) },
-                parentalRatings = List(readInt()) { parcelableCreator<ParentalRating>().createFromParcel(this) },
-                publishDate = readLong(),
-                publishDateRaw = readString()!!,
-                media = readString()!!,
-                duration = readLong(),
-                watchedPosition = readLong(),
-                isFavorite = readInt() != 0,
-                downloadProgress = readFloat(),
-                state = DownloadState.valueOf(readString()!!),
-                downloadBytes = readLong(),
-                downloadPath = readString()!!,
-                trailer = readString()!!,
-            )
-        }
+        // The empty Movie only gives transfer a receiver; reading ignores all of its values.
+        override fun createFromParcel(parcel: Parcel): Movie =
+            Movie(id = "").transfer(ParcelFields(parcel, writing = false))
 
         override fun newArray(size: Int): Array<Movie?> = arrayOfNulls(size)
     }
